The plugin tests leave several behaviours that users rely on unchecked. Switching the course setting is only tested in one direction, so switching back, and what the plugin then reports as its current course, is never confirmed. The hitpoint stop is only tested after a task has already run. It does not check that the course is cleared or that no task runs when hitpoints are already too low on the first tick. The paint switch is only tested being turned off. Turning it back on, and the course carrying on while it is off, are untested. These cases need coverage.

The tests drive the plugin through a small harness. `build` registers a course and `start` starts the plugin. `tick` returns the actions performed on that tick, and `set` changes a setting. Each test checks one behaviour. Several of them stop short of the parts of that behaviour a user would notice next.

Take the settings test. It builds Seers' Village and Ardougne, starts, and sees "Climb-up Wall". It sets `course` to `AgilityCourse.ARDOUGNE` and sees "Climb-up Wooden Beams". It never looks at `plugin.getCurrentCourse()` after the switch, and it never switches back. A plugin that latched the first course it changed to, or that only reacted to the default changing, would pass. I want it to check the current course after each switch, then set `course` back to `SEERS_VILLAGE`. The next tick should then give "Climb-up Wall" again with `getCurrentCourse()` equal to `SEERS_VILLAGE`. The player does not move between ticks in this harness as far as I can tell, so the first action for a course should come out the same each time.

Next, the hitpoint stop. With `stopAtHp` at 60, a boosted level of 7 still runs "Climb-up Wall" and 6 yields an empty tick and no overlays. The first test already shows that stopping through the `PluginManager` clears `getCurrentCourse()` to null and gives empty ticks afterwards. The HP test does not show the same for a stop the plugin triggers itself. If the HP path only removed the overlay and left the course set, a stale course could surface later. So after the stop I assert that `getCurrentCourse()` is null and that one more tick is still empty. Stopping by HP probably goes through the same shutdown as a manual stop, and these assertions pin that down.

The HP test also only covers falling to the threshold after a task has run. A player who starts the plugin already low on hitpoints hits a different case: the very first tick must not run a task. I add a separate test that sets `stopAtHp` to 60, starts, and puts hitpoints at 5 before the first tick. Under the current rules 7 runs and 6 stops, so 5 is below the limit however the percentage is worked out. The expected result is an empty first tick, no overlays, and a null course. The test relies on the harness client having an empty inventory, which is already what "nothing to eat" means in the existing test.

The paint test ends by disabling the paint and checking that `render` returns null and adds no children. It never turns the paint back on. A switch that only works one way would be a real bug for a user toggling it from the panel. I set `setPaintDisabled(false)` afterwards and render again. Now `render` should return something non-null, and the panel should again hold at least one `LineComponent`. `clearChildren` was set to false earlier and the children list was cleared before disabling, so any line found after this render comes from that render. That needs `assertNotNull`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertNull`.

Disabling the paint should only hide the panel. Nothing pins down that the overlay stays registered and the course keeps running while it is off. A plausible mistake would be to remove the overlay from the manager, or to skip the course task when paint is off. A new test starts Seers' Village and disables the paint right away, and the render before the first tick returns null. The tick still gives "Climb-up Wall", the course is `SEERS_VILLAGE`, and exactly one overlay is still registered. I disable the paint after `start` rather than before. `startUp` might read the paint setting from config and overwrite the field, and setting it afterwards removes that doubt.

The first test checks that `getMarkCount()` is 0 after stopping, but never what it is while running. The paint test reads the marks line as starting with "0" on the first tick, so the counter starts at zero. I add `assertEquals(0, plugin.getMarkCount())` right after the first tick in the first test. This checks the getter directly rather than through the rendered text, and it shows the counter begins at zero rather than being zeroed only by shutdown.

I considered a restart test: stopping and then calling `start` again. `start` in the harness probably does more than start the plugin through the manager, and a second call may register things twice. I leave that out rather than write a test that depends on guessing the harness's internals. Another option was testing the default `stopAtHp` when it is unset. The default value is not something these tests state anywhere, so asserting a number would be inventing it.

None of this loosens an existing assertion. Each addition either follows an existing check or is a new test built the same way as its neighbours. All calls used are already in the file: `build`, `set`, `start`, `tick`, `client.getBoostedLevels()`, `plugin.getCurrentCourse()`, `plugin.getMarkCount()`, `plugin.setPaintDisabled` and the overlay accessors. The only new import is the static `assertNotNull` from JUnit. The new tests keep the class's style: tabs, braces on their own lines, and names that read as sentences.

@@ -1,6 +1,7 @@
 package gg.normetro.plugins.agility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 		assertEquals(1, overlays.getOverlays().size());
 		tick();
 		assertEquals(AgilityCourse.SEERS_VILLAGE, plugin.getCurrentCourse());
+		assertEquals(0, plugin.getMarkCount());
 
 		injector.getInstance(PluginManager.class).stopPlugin(plugin);
 		assertEquals(List.of(), overlays.getOverlays());
@@ -46,6 +48,11 @@
 		assertEquals(List.of("Climb-up Wall"), tick());
 		set("course", AgilityCourse.ARDOUGNE);
 		assertEquals(List.of("Climb-up Wooden Beams"), tick());
+		assertEquals(AgilityCourse.ARDOUGNE, plugin.getCurrentCourse());
+
+		set("course", AgilityCourse.SEERS_VILLAGE);
+		assertEquals(List.of("Climb-up Wall"), tick());
+		assertEquals(AgilityCourse.SEERS_VILLAGE, plugin.getCurrentCourse());
 	}
 
 	@Test
@@ -60,6 +67,20 @@
 		client.getBoostedLevels().put(Skill.HITPOINTS, 6);
 		assertEquals(List.of(), tick());
 		assertEquals(List.of(), overlays.getOverlays());
+		assertNull(plugin.getCurrentCourse());
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	void belowStopAtHpOnTheFirstTickNoTaskRunsAndThePluginStops()
+	{
+		build(AgilityCourse.SEERS_VILLAGE);
+		set("stopAtHp", 60);
+		start();
+		client.getBoostedLevels().put(Skill.HITPOINTS, 5);
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), overlays.getOverlays());
+		assertNull(plugin.getCurrentCourse());
 	}
 
 	@Test
@@ -87,5 +108,24 @@
 		plugin.setPaintDisabled(true);
 		assertNull(overlay.render(image.createGraphics()));
 		assertEquals(List.of(), overlay.getPanelComponent().getChildren());
+
+		plugin.setPaintDisabled(false);
+		assertNotNull(overlay.render(image.createGraphics()));
+		assertTrue(overlay.getPanelComponent().getChildren().stream()
+			.anyMatch(LineComponent.class::isInstance));
+	}
+
+	@Test
+	void disablingThePaintKeepsTheOverlayRegisteredAndTheCourseRunning()
+	{
+		build(AgilityCourse.SEERS_VILLAGE);
+		start();
+		plugin.setPaintDisabled(true);
+		OverlayPanel overlay = overlays.getOverlays().get(0);
+		BufferedImage image = new BufferedImage(300, 130, BufferedImage.TYPE_INT_ARGB);
+		assertNull(overlay.render(image.createGraphics()));
+		assertEquals(List.of("Climb-up Wall"), tick());
+		assertEquals(AgilityCourse.SEERS_VILLAGE, plugin.getCurrentCourse());
+		assertEquals(1, overlays.getOverlays().size());
 	}
 }
